The video source cannot be restarted. Once the engine has stopped it, a later start reports success, but no frame ever reaches the engine again unless it is also initialised anew. A stop should only pause sending, and the next start should resume it. A restart should not pile a second attachment on top of the one still held. A start with nothing to feed should be refused instead of claiming success. Disposing should release every texture id the source was attached under, not just its own, so that no channel goes on delivering frames to a dead object.

The class sits between the video module and the engine, and its behaviour hangs on two fields: started, and the consumer that onInitialize receives. onConsumeFrame forwards a frame only if started is true and the consumer it copies to a local is not null. So both fields have to be right at once, and the lifecycle callbacks are what keep them that way.

They do not manage it across a stop. onStop sets started to false and also sets consumer to null. onStart attaches and sets started to true, but it has no consumer to put back, because only onInitialize ever assigns one. After a stop followed by a start, started is true, consumer is null, and every frame falls through the inner check. The comment on onStop says frames are dropped until the next onStart, which is the sensible contract, but the code does not honour it.

Take a concrete run. The engine calls onInitialize with a consumer, then onStart, and a 1280 by 720 GL_TEXTURE_2D frame with texture id 7 arrives. Today consumeTextureFrame is called with 7, 10, 1280, 720 and the rest. Then come onStop and onStart, and the same frame arrives again. Today nothing is called at all, although onStart has returned true. With the new code the second frame produces the same call as the first.

The root cause is that consumer answers two questions: who receives frames, and whether frames may go there now. I want these apart. The consumer field becomes what the engine handed over, kept from onInitialize until onDispose. A second field, activeConsumer, holds the same object only between onStart and onStop and is null otherwise. It replaces started entirely, so the frame path has one thing to look at.

The smaller fix is to keep both fields and just stop clearing consumer in onStop. That would cure the silent restart, but the frame path would still combine two separate volatile reads, and a stop racing with a dispose and a fresh initialise is harder to reason about that way. With a single volatile reference, one read decides whether a frame goes out and to whom. The local copy in onConsumeFrame stays necessary for the same reason as before: the field may turn null between the check and the call.

Attachment is the second half of the problem. onStop deliberately stays attached, yet onStart calls attachSource every time. In the run above, with sourceIndex at 0, attachConsumer is called twice for id 0 with no detach in between. Whether the module ignores the duplicate or delivers each frame twice is its own affair and still has to be checked, but this class should not depend on the answer, least of all once restarted frames really go out.

So I keep a set of the ids this object has been attached under. The obvious use is to skip the call when the id is already there, but I prefer not to. The module could probably lose its consumers without telling this object, for instance if a channel is torn down, and then a skipped attach would leave a started source with no frames. When attachSource finds the id recorded, it detaches first and attaches afresh. The run then gives attach, detach, attach on id 0, which is right whether or not the earlier attachment survived.

Detaching in onStop instead would also avoid the duplicate. However, the existing comment states that staying attached is intended, and something may rely on the module still having a consumer while sending is paused. I leave that as it is. The cost of my choice is a short gap when somebody calls attachSource for an id that is already attached on a running source; on a restart frames are being dropped at that moment anyway.

The set also closes a hole in onDispose. attachSource is public and takes any id, but onDispose detaches only sourceIndex. If a caller attaches id 3 and the engine starts the source on 0, disposing today detaches 0 and leaves 3 in place, against the comment promising that no further frames are delivered. The new code detaches both. It still detaches sourceIndex when that id was never recorded, because that is what happens now and someone may have attached this object through the module directly. For the same reason detachSource always passes the call on and never consults the record first.

One path remains where nothing can be sent: onStart before any onInitialize, or after onDispose. Today it attaches and returns true. Since the method has a boolean result, I return false there and do not attach, so a disposed source cannot creep back into the module. This is visible to the engine, and how it reacts to false should be checked, but true is simply wrong in that state. The case must not be confused with a restart, where the consumer is now still present.

onInitialize needs a little care too. At present, assigning a new consumer while started is true takes effect with the next frame. With two fields that would be lost if I only stored the new object, so when activeConsumer is set I replace it as well. When the source is idle, initialising must not make frames flow, and it does not, since activeConsumer stays null until onStart.

For threads, the set and the kept consumer are plain state, so the lifecycle callbacks and the two public attach methods become synchronized. onConsumeFrame must not take that lock: a detach may well wait for the frame thread, and the engine may hold locks of its own when it calls onStop, so sharing a lock is an invitation to deadlock. The volatile field carries the change across instead. As today, a frame already past the check can still be delivered while onStop returns. In onStart the attach still comes before frames are let through, so an attach that throws leaves the source idle.

Callers are unaffected in form: the presenter builds the object from VideoModule.instance() and passes it to setVideoSource, and no public signature changes beyond the synchronization. A test with a fake frame consumer and a recording module should pin down that frames reach the consumer after stop and start, that none do in between, that a restart leaves one attachment on the id, that onStart returns false without attaching before onInitialize and after onDispose, and that disposing releases ids attached by hand as well as sourceIndex.

@@ -1,9 +1,9 @@
 /*
  * Feeds frames from the capture module's video channel to the RTC engine as a custom texture video
- * source. The engine's lifecycle callbacks set or clear the frame consumer and attach or detach
- * this object from the video module, and onConsumeFrame forwards each frame's texture only while
- * started is set. Both fields are volatile, so a change made in a lifecycle callback is visible to
- * whichever thread delivers frames.
+ * source. The engine's lifecycle callbacks keep the frame consumer from onInitialize to onDispose
+ * and publish it in activeConsumer from onStart to onStop, and onConsumeFrame forwards each frame's
+ * texture only while activeConsumer is set. That field is volatile, so a change made in a lifecycle
+ * callback is visible to whichever thread delivers frames.
  */
 package vchat.common.agora;
 
@@ -17,12 +17,19 @@
 import io.agora.rtc.mediaio.IVideoSource;
 import io.agora.rtc.mediaio.MediaIO;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RtcVideoConsumer implements IVideoConsumer, IVideoSource {
 
     private final VideoModule videoModule;
     private final int sourceIndex;
-    private volatile IVideoFrameConsumer consumer;
-    private volatile boolean started;
+    // Texture ids this object has been attached under; guarded by this.
+    private final Set<Integer> attachedIds = new HashSet<>();
+    // What onInitialize handed over, kept across onStop until onDispose; guarded by this.
+    private IVideoFrameConsumer consumer;
+    // The same object as consumer between onStart and onStop, otherwise null.
+    private volatile IVideoFrameConsumer activeConsumer;
 
 
     public RtcVideoConsumer(VideoModule videoModule) {
@@ -41,32 +48,39 @@
     @Override
     public void onConsumeFrame(VideoCaptureFrame capturedFrame, VideoChannel.ChannelContext context) {
         // Frames arriving before onStart or after onStop or onDispose are dropped.
-        if (started) {
+        // Copying to a local keeps a concurrent onStop from nulling the consumer between the
+        // check and the call.
+        IVideoFrameConsumer frameConsumer = activeConsumer;
+        if (frameConsumer != null) {
             // A GL_TEXTURE_2D frame is tagged 10 and any other texture type, such as an external
             // one, is tagged 11.
             int format = capturedFrame.format.getTexFormat() == GLES20.GL_TEXTURE_2D ? 10 : 11;
-            // Copying to a local keeps a concurrent onStop from nulling the consumer between the
-            // check and the call.
-            IVideoFrameConsumer frameConsumer = consumer;
-            if (frameConsumer != null) {
-                frameConsumer.consumeTextureFrame(
-                        capturedFrame.textureId,
-                        format,
-                        capturedFrame.format.getWidth(),
-                        capturedFrame.format.getHeight(),
-                        capturedFrame.rotation,
-                        capturedFrame.timestamp,
-                        capturedFrame.textureTransform);
-            }
+            frameConsumer.consumeTextureFrame(
+                    capturedFrame.textureId,
+                    format,
+                    capturedFrame.format.getWidth(),
+                    capturedFrame.format.getHeight(),
+                    capturedFrame.rotation,
+                    capturedFrame.timestamp,
+                    capturedFrame.textureTransform);
         }
     }
 
-    public void detachSource(int texId) {
+    public synchronized void detachSource(int texId) {
         videoModule.detachConsumer(this, texId);
+        attachedIds.remove(texId);
     }
 
-    public void attachSource(int texId) {
+    /**
+     * An id that is already recorded is detached first, so a restart does not attach twice. The
+     * attach is never skipped, since the module may have dropped the earlier one by itself.
+     */
+    public synchronized void attachSource(int texId) {
+        if (attachedIds.contains(texId)) {
+            detachSource(texId);
+        }
         videoModule.attachConsumer(this, texId, 1);
+        attachedIds.add(texId);
     }
 
     @Override
@@ -85,39 +99,52 @@
     }
 
     /**
-     * Unlike onStop, this also detaches from the video module, so no further frames are delivered.
+     * Unlike onStop, this also forgets the consumer and detaches from the video module under every
+     * recorded id, so no further frames are delivered.
      */
     @Override
-    public void onDispose() {
-        started = false;
+    public synchronized void onDispose() {
+        activeConsumer = null;
         consumer = null;
-        detachSource(this.sourceIndex);
+        // sourceIndex is always detached, even if it was never recorded.
+        attachedIds.add(this.sourceIndex);
+        for (int texId : attachedIds) {
+            videoModule.detachConsumer(this, texId);
+        }
+        attachedIds.clear();
     }
 
     @Override
-    public boolean onInitialize(IVideoFrameConsumer consumer) {
+    public synchronized boolean onInitialize(IVideoFrameConsumer consumer) {
         this.consumer = consumer;
+        // A source that is already running switches to the new consumer with the next frame.
+        if (activeConsumer != null) {
+            activeConsumer = consumer;
+        }
         return true;
     }
 
     /**
-     * Attaches before setting started, so frames only flow once both have happened.
+     * Attaches before publishing the consumer, so frames only flow once both have happened.
+     * Without a consumer from onInitialize there is nothing to feed and the start is refused.
      */
     @Override
-    public boolean onStart() {
+    public synchronized boolean onStart() {
+        if (consumer == null) {
+            return false;
+        }
         attachSource(this.sourceIndex);
-        started = true;
+        activeConsumer = consumer;
         return true;
     }
 
     /**
-     * Stays attached to the video module; frames still arrive but are dropped until the next
-     * onStart.
+     * Stays attached to the video module and keeps the consumer; frames still arrive but are
+     * dropped until the next onStart.
      */
     @Override
-    public void onStop() {
-        started = false;
-        consumer = null;
+    public synchronized void onStop() {
+        activeConsumer = null;
     }
 
     @Override
